The privacy policy screen loses the reader's place. After following a link inside the policy, pressing the toolbar back button or the system back key leaves the whole screen instead of returning to the page before it. When the system recreates the screen, for example on rotation, the policy loads again from its start address and the top. Both ways back should return through the visited pages first and close the screen only from the first one. A recreated screen should show the same page, history and approximate reading position. The policy is a document people read at length, so this matters.

The screen treats the policy as one page that is opened once. initViews always calls wb_view.loadUrl with Constants.privacyPolicyUrl, and iv_back gets PrivacyPolicyCloseListener, whose onClick calls finishActivity on the activity manager. Neither of them asks the WebView what the reader has visited since the first load.

The WebView does keep that information. Each link it follows becomes an entry in its back/forward list, and canGoBack and goBack work on that list. So the first half of the problem is only that nothing consults the list. I put the check in one method, stepBack, which goes back one page and returns true, or returns false when there is no earlier page.

Both ways of leaving need the same rule, otherwise the arrow and the system key would disagree. iv_back gets a click listener that calls stepBack and passes the click to PrivacyPolicyCloseListener when the result is false. onBackPressed does the same and falls through to super. On the first page, each of them therefore ends in the same closing path as today, and the two paths stay separate.

I considered moving the history check into PrivacyPolicyCloseListener itself. It is a public nested object that holds no reference to the activity, and other code may use it as a plain close handler. Giving it a WebView would change its meaning and could keep a destroyed view alive. I keep it as it is and only correct its comment, because it no longer handles every press of the back button.

Take a reader who opens the policy and follows one link. The list then holds two entries and the second one is current. At present a tap on iv_back closes the screen. With the new listener, canGoBack is true, so the first tap returns to the policy. On the second tap canGoBack is false, and PrivacyPolicyCloseListener closes the screen.

The second half is recreation. onDestroy destroys the WebView, so its list and scroll offset are gone before the new instance starts. They have to be written out in onSaveInstanceState, which the system calls before it destroys an activity it intends to recreate. WebView.saveState writes the history into a Bundle, and I nest that Bundle under its own key so that its entries cannot collide with what the superclasses store.

On the way in, initViews has no Bundle parameter, but onCreateContentView receives savedInstanceState. I assume the base class calls onCreateContentView before initViews, since initViews already uses views from the inflated layout. Keeping the Bundle in a field until restorePlace reads it is then enough. onRestoreInstanceState looks like the more obvious hook, but it runs after onCreate, so initViews would probably have started the normal load already and the page would be requested twice.

restorePlace must never leave the screen empty. It returns false when there is no saved Bundle, when the Bundle has no WebView state, or when restoreState gives back null or an empty list. In all of these cases initViews loads the constant address as it does now. A fresh start takes the first of these exits, so opening the screen from the settings flow behaves as before.

WebView.restoreState brings back the pages but does not promise the scroll offset, so I save that separately. A raw pixel offset would be wrong after rotation, because the text wraps at a different width and the page height changes. I store a fraction of the page height instead. scrollY is in screen pixels while contentHeight is in CSS pixels, so the height is multiplied by the WebView's scale before the division. For a contentHeight of 4000, a scale of 2 and a scrollY of 2000, the stored value is 2000 / 8000, which is 0.25. If the rotated page is 2400 CSS pixels high, the restored position is 600. Under the present lines the same reader lands at 0.

The fraction can only be applied once the page has content, so it waits in pendingScroll until onPageFinished. contentHeight on the view can lag behind the document at that moment, and a native scrollTo computed from it could land at the top. Asking the page for its own scrollHeight in a short script avoids this, and the script uses CSS pixels throughout. I send it through loadUrl with a javascript: address because evaluateJavascript needs API 19 and I have not confirmed the minimum SDK. The void wrapper keeps the script's result from replacing the document.

There are a few timing cases. If the screen is recreated again before the restored page has finished, scrollY is still 0, so the value saved is the waiting pendingScroll and the position is not lost. If the reader has already scrolled the restored page when onPageFinished arrives, the position stays where they put it. pendingScroll is cleared before the script runs, so a second onPageFinished does nothing, and stepBack clears it as well because the fraction belongs to the page being left. A link followed while the restored page is still loading could still receive the old fraction, which I accept as rare and harmless.

One behaviour needs checking against the real policy page. If a page in the history moves the reader forward by script as soon as it loads, going back to it would send them forward again. Ordinary HTTP redirects do not create separate history entries, so they are not affected. Whether the manifest handles rotation itself also needs a look, but the system can recreate the screen for other reasons, such as reclaiming the process, so saving the state is useful either way.

A test should pin down that a press of iv_back with one earlier page leaves the activity open and calls goBack, and that a press without history still closes it, with the same pair for onBackPressed. Another should recreate the activity and check that the current address and list size match those from before. A third should start from a saved Bundle without the WebView state and check that the constant address is loaded. The scroll position is best checked on a device with some tolerance, since reflow makes the fraction only approximate.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView, using the fixed address in
  * Constants.privacyPolicyUrl and a title from resources. initViews shows the loading indicator,
- * sets up the WebView, loads the page and wires the back button. The chrome client hides the
+ * sets up the WebView, loads the page, or restores the one saved before a recreation, and wires
+ * the back button. Both ways back go through the visited pages before the screen closes. The
+ * chrome client hides the
  * indicator at 100% progress and turns page alerts into a native dialog that closes the screen.
  * The view client also hides the indicator when the page finishes and gates every navigation
  * through WebViewRouterUtils.
@@ -28,7 +30,14 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class PrivacyPolicyActivity : BaseLoadingActivity() {
+    // Saved state of the previous instance until restorePlace reads it; null on a fresh start.
+    private var recreatedFrom: Bundle? = null
+
+    // Fraction of the page height to scroll to when the restored page finishes; 0 for none.
+    private var pendingScroll = 0f
+
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
+        recreatedFrom = savedInstanceState
         return layoutInflater.inflate(R.layout.activity_web, null)
     }
 
@@ -40,6 +49,26 @@
         wb_view.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (wb_view.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putFloat(KEY_SCROLL, currentScroll())
+        }
+    }
+
+    // A fraction survives the reflow after a rotation, a pixel offset does not. scrollY is in
+    // screen pixels and contentHeight in CSS pixels, so the height is scaled first.
+    private fun currentScroll(): Float {
+        if (wb_view.scrollY == 0) {
+            // A restored page that is still loading keeps the position it is waiting for.
+            return pendingScroll
+        }
+        val pageHeight = wb_view.contentHeight * wb_view.scale
+        return if (pageHeight > 0f) wb_view.scrollY / pageHeight else 0f
+    }
+
     override fun getPageName(): String {
         return resources.getString(R.string.web_page_name)
     }
@@ -47,10 +76,29 @@
     override fun initViews() {
         showLoading()
         initWebView()
-        // No intent extras are read; the address is always the same constant.
-        wb_view.loadUrl(Constants.privacyPolicyUrl)
+        // No intent extras are read; a fresh start always loads the same constant address.
+        if (!restorePlace()) {
+            wb_view.loadUrl(Constants.privacyPolicyUrl)
+        }
         tv_title.text = getString(R.string.privacy_policy_title)
-        iv_back.setOnClickListener(PrivacyPolicyCloseListener)
+        iv_back.setOnClickListener { view ->
+            if (!stepBack()) {
+                PrivacyPolicyCloseListener.onClick(view)
+            }
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the policy.
+    private fun restorePlace(): Boolean {
+        val saved = recreatedFrom ?: return false
+        recreatedFrom = null
+        val webState = saved.getBundle(KEY_WEB_STATE) ?: return false
+        val history = wb_view.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        pendingScroll = saved.getFloat(KEY_SCROLL)
+        return true
     }
 
     fun initWebView() {
@@ -103,6 +151,7 @@
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
                 hideLoading()
+                applyPendingScroll(webView)
             }
 
             // Both overloads ask judgeNotInterceptUrl about the URL. A true answer keeps the
@@ -128,7 +177,39 @@
         })
     }
 
-    // Back button handler with no reference to this activity.
+    // Runs once per restored page and leaves a page alone that the reader has already scrolled.
+    private fun applyPendingScroll(webView: WebView) {
+        val target = pendingScroll
+        pendingScroll = 0f
+        if (target > 0f && webView.scrollY == 0) {
+            webView.loadUrl(
+                "javascript:void(window.scrollTo(0, document.documentElement.scrollHeight * $target))"
+            )
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Goes back one visited page; false means the first page is showing and the screen may close.
+    private fun stepBack(): Boolean {
+        if (!wb_view.canGoBack()) {
+            return false
+        }
+        pendingScroll = 0f
+        wb_view.goBack()
+        return true
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "privacy_web_state"
+        const val KEY_SCROLL = "privacy_scroll"
+    }
+
+    // Closes the screen when no earlier page is left; holds no reference to this activity.
     object PrivacyPolicyCloseListener : View.OnClickListener {
         override fun onClick(v: View?) {
             AppActivityManager.getAppManager().finishActivity()
